The photo editor can only change the photo's brightness. Users who fit their face into a template often need to match skin tones to the template's colours, and brightness alone cannot fix a photo that is too warm, too cold or too vivid. The view should also let the caller shift the photo's hue and change its colour saturation. Both should take effect on the next redraw, exactly where brightness does today. Neutral values must leave the photo unchanged, so existing screens behave as before. A hue routine already sits in the class, but nothing calls it.

Today the only colour control on the view is `brightness`, which `setBrightness` stores before invalidating. The photo picks it up in two places. When an effect is present, `drawMultiply` builds a `ColorMatrix`, calls `setScale(brightness, brightness, brightness, 1f)` and hands the resulting filter to `photoPaint`. Otherwise `draw` builds the same matrix inside `if (applyBrightness)` and sets it on the drawable. The cake and the face-in-hole template are drawn with `applyBrightness` false, so only the photo is ever tinted.

`Img` already has an `adjustHue(ColorMatrix, float)` method. It clamps the hue to -180..180 through `cleanValue`, converts it to radians and post-concatenates a luminance-preserving rotation matrix. It returns early when the hue is zero. Nothing in the class calls it, so it is dead weight. The obvious gap is that this half-built colour control was never wired up, and saturation is its natural partner.

I want the view to hold two more settings beside `brightness`. The first is `hue`, in degrees, where 0 means unchanged. The second is `saturation`, where 1.0 means unchanged and 0.0 means greyscale. Each gets a public setter that invalidates, as `setBrightness` does, and a getter so a slider UI can read the current value back. The defaults are the neutral values, so a caller that never touches them sees no change in rendering.

The colour matrix is now built twice, once in `drawMultiply` and once in `draw`. Adding two more steps to both copies would double the chance of them drifting apart. So I move the construction into a single private method on `Img` that returns a `ColorMatrixColorFilter`, and both drawing paths call it. `Img` is an inner class, so it reads `brightness`, `hue` and `saturation` straight from the enclosing view, just as it reads `brightness` and `mUIMode` today.

The order inside that method matters. The existing `setScale` comes first, so brightness behaves exactly as before. Saturation comes next, using the platform's `ColorMatrix.setSaturation` on a second matrix that is post-concatenated. Hue comes last through `adjustHue`, which already uses `postConcat`. Because `postConcat` applies the new matrix after what is already in `cm`, the pipeline is scale, then desaturate, then rotate hue. I skip the saturation matrix when `saturation` is exactly 1f. `setSaturation(1)` would only produce identity anyway, and this avoids an allocation on every frame. The hue step already returns early at zero.

I could instead give the setters a combined "colour matrix" parameter and let callers build matrices themselves. That pushes platform details into the activity and makes the two settings hard to read back, so I prefer plain floats. I could also have passed the values into `Img` as fields. But brightness is already a view-level setting that `Img` reads from its outer instance, and the new settings follow the same pattern.

On clamping, `setHue` limits the stored value to -180..180 with `Math.min`/`Math.max`. This matches what `adjustHue` would do internally through `cleanValue`, so `getHue` reports the value that is actually applied. I cannot call `cleanValue` from the view itself because it is an instance method of `Img` and there may be no `Img` yet. `setSaturation` clamps negative values to 0. A negative saturation from `setSaturation` would invert colours around grey, which is not what a slider means. Values above 1 stay allowed and boost colours.

Here is one example. Take a pure red pixel (255, 0, 0) with brightness 1.0. Under the present lines, whatever hue a caller wanted, there is no way to ask for it, and the pixel stays (255, 0, 0). With `setHue(90)`, `adjustHue` sees pi/2, so cos is 0 and sin is 1. The red row becomes 0.213 − 0.213 for red, 0 for green and 1 for blue, so red out equals blue in, which is 0. Green out is 0.213 + 0.143 times red in, about 91. Blue out is 0.213 − 0.787 times red in, which is negative and clamps to 0. The pixel becomes roughly (0, 91, 0), a dark green.

A second example uses `setSaturation(0)` on the same red pixel. The platform's saturation matrix uses the weights 0.213, 0.715 and 0.072, so every channel becomes about 0.213 × 255 ≈ 54, a dark grey. With brightness 0.5 as well, the scale runs first, so red is 127 before desaturation and the grey is about 27.

The drawing paths change only in where the filter comes from. In `drawMultiply`, `photoPaint.setColorFilter` receives the shared filter instead of the inline brightness-only one. The OVERLAY xfermode and the MULTIPLY effect pass that follows are untouched. In `draw`, the `applyBrightness` branch now sets the shared filter, so the flag effectively means "apply the photo's colour adjustments". I keep the parameter name, because renaming it gains nothing, but I update its comment. The existing remark about the filter lingering on the drawable stays true. A later draw with `applyBrightness` false still shows the last brightness, hue and saturation that were set.

The consequence in blend mode needs stating. When `algBlend` is true and there is no effect, `onDraw` draws the photo with `applyBrightness` false, and brightness acts as opacity for the cake and template instead. Hue and saturation follow brightness there and do not freshly apply in that preview. That is consistent with how brightness already behaves, and I will not change the blend path. The service that reads `getPhoto()` and `getFaceInHole()` probably uses only geometry, so the new settings do not leak into it.

Three other comments need fixing. The class Javadoc claims the editor "can change photo brightness" and should now mention hue and saturation. The brightness comment in `drawMultiply` moves with the code into the shared method. The header above `adjustHue` should say who uses it now, since it is no longer dead. No public names change. `unloadAll`, `addPhoto`, `getPhoto`, `getCake` and the constructors behave as before, and `setBrightness` keeps its signature and effect.

A test should pin down a few things. With default settings, a solid photo drawn through the view renders the same pixels as before, which confirms the neutral values are really neutral. With `setSaturation(0)`, a solid red photo renders as equal R, G and B values. `setHue(400)` followed by `getHue()` returns 180, and `setSaturation(-1)` followed by `getSaturation()` returns 0. It is also worth rendering with and without an effect present, so both `drawMultiply` and `draw` are exercised with the same hue and give colour-shifted output.

@@ -33,7 +33,7 @@
 
 /**
  * Photo editor
- *   - can change photo brightness
+ *   - can change photo brightness, hue and saturation
  *   - can move, scale and rotate the photo
  * A fixed face-in-hole image is drawn over the photo, with the intent
  * that the user will move and scale the photo to fit into the hole
@@ -71,6 +71,10 @@
 
     // Color brightness of the image
     private float brightness = 1.0F;
+    // Hue rotation of the photo in degrees, within -180..180; 0 leaves the hue unchanged
+    private float hue = 0.0F;
+    // Color saturation of the photo; 1.0 leaves colours unchanged, 0.0 gives greyscale
+    private float saturation = 1.0F;
     // Color for the empty space above and below the face-in-hole
     private Paint blackPaint = new Paint();
 
@@ -196,6 +200,33 @@
     public void setBrightness(float value) {
         brightness = value;
         invalidate();
+    }
+
+    /**
+     * Rotate the hue of the photo by the given number of degrees.
+     * Values outside -180..180 are clamped; 0 restores the original hue.
+     */
+    public void setHue(float degrees) {
+        hue = Math.min(180f, Math.max(-180f, degrees));
+        invalidate();
+    }
+
+    public float getHue() {
+        return hue;
+    }
+
+    /**
+     * Set the colour saturation of the photo.
+     * 1.0 leaves colours unchanged, 0.0 gives greyscale and larger values boost colours.
+     * Negative values are treated as 0.
+     */
+    public void setSaturation(float value) {
+        saturation = Math.max(0f, value);
+        invalidate();
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     /**
@@ -377,6 +408,23 @@
             return x >= minX && x <= maxX && y >= minY && y <= maxY;
         }
 
+        // Build the colour filter for the photo: brightness first, then saturation, then hue
+        private ColorMatrixColorFilter buildColorFilter() {
+            ColorMatrix cm = new ColorMatrix();
+            // This scales the RGB channels only and leaves alpha alone. A brightness of 1.0 leaves
+            // colours unchanged.
+            cm.setScale(brightness, brightness, brightness, 1f);
+            if (saturation != 1f) {
+                ColorMatrix sat = new ColorMatrix();
+                sat.setSaturation(saturation);
+                // postConcat applies the saturation after the brightness scale.
+                cm.postConcat(sat);
+            }
+            // adjustHue leaves cm unchanged when the hue is 0.
+            adjustHue(cm, hue);
+            return new ColorMatrixColorFilter(cm);
+        }
+
         public void drawMultiply(Canvas canvas, Drawable effectDrawable, Rect effectRect) {
             canvas.save();
             double midPtX = (maxX + minX) / 2, midPtY = (maxY + minY) / 2;
@@ -392,12 +440,8 @@
             // OVERLAY blends the photo with whatever is already on the canvas, such as the cake.
             photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 
-            ColorMatrix cm = new ColorMatrix();
-            // This scales the RGB channels only and leaves alpha alone. A brightness of 1.0 leaves
-            // colours unchanged.
-            cm.setScale(brightness, brightness, brightness, 1f);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            photoPaint.setColorFilter(filter);
+            // Brightness, saturation and hue of the photo
+            photoPaint.setColorFilter(buildColorFilter());
 
             canvas.drawBitmap(bitmap, null, new Rect((int)minX, (int)minY, (int)maxX, (int)maxY), photoPaint);
             canvas.restore();
@@ -411,19 +455,16 @@
         }
 
         // Draw the image on the canvas after applying the transformation
+        // applyBrightness applies the brightness, saturation and hue settings together
         public void draw(Canvas canvas, boolean applyBrightness, int alpha) {
             canvas.save();
             double midPtX = (maxX + minX) / 2, midPtY = (maxY + minY) / 2;
             drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
 
             if (applyBrightness) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setScale(brightness, brightness, brightness, 1f);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
                 // The filter stays on the drawable after this call, so later draws with
                 // applyBrightness false still use the last filter set.
-                drawable.setColorFilter(filter);
+                drawable.setColorFilter(buildColorFilter());
             }
             // This should control the transparency
             drawable.setAlpha(alpha);
@@ -440,6 +481,7 @@
         }
 
         //Adjust Hue
+        //Used by buildColorFilter() to rotate the photo's hue by the view's hue setting.
         //hue - The amount to change the color hue by, in degrees (clamped to -180..180).
         //matrix - Matrix used to store color transformations.
         public void adjustHue(ColorMatrix matrix, float hue){
